The maintenance server-list notice is fixed in code: every ping during maintenance shows "⚙ SERVER MAINTENANCE / Check back later!" and server owners cannot reword it, translate it, or add an expected return time without rebuilding the plugin. Ban screens are already driven by the messages config, so maintenance should be too. The maintenance MOTD should come from the messages config, as a list of lines or a single string. The built-in notice should stay as the default when nothing is configured. Owners should also be able to set optional text that replaces the version label clients show during maintenance.

Today the maintenance branch of `onServerPing` passes a single hard-coded literal, "&b&l⚙ SERVER MAINTENANCE\n" + "&7Check back later!", through `ChatColor.translateAlternateColorCodes` and into `event.setMotd`. It then sets protocol version -1, zeroes the max and online counts, and hides players. The listener already holds the messages `FileConfiguration` and uses it for `bans.layout`. The ping path ignores it, so the one player-facing text in this class that owners are most likely to want to change is the only one they cannot change.

I will read the MOTD from `maintenance.motd` in the same messages config. YAML users write such text in two ways: as a list, like `bans.layout`, or as one quoted string with a newline. `getStringList` returns an empty list when the value is a plain string, so a string-form MOTD would silently fall back to the default. To avoid that, I check `isString` first and split a non-empty string on "\n". Otherwise I take the list. If either form is empty or missing, I use the built-in notice.

I keep the built-in notice as a constant list of its two original lines rather than the old concatenated literal. The same joining path then handles both configured and default text. Joining "&b&l⚙ SERVER MAINTENANCE" and "&7Check back later!" with "\n", after translating each line, gives exactly "§b§l⚙ SERVER MAINTENANCE\n§7Check back later!". That is the same string the current code produces. A server with no maintenance section therefore pings identically before and after.

Translation and joining go into a small static helper that translates '&' codes per line and joins with newlines. I considered reusing the ban layout loop, but that loop interleaves placeholder replacement and decides where newlines go by testing `sb.length() > 0`. That test drops the separator after an empty first line. Indexing by position avoids the quirk, and the ban screen keeps its current behaviour because I leave that loop alone. The helper also takes a line limit. The vanilla server list draws at most two MOTD lines, and more only clutter the response. I cap at two with a named constant so a long configured list quietly uses its first two entries instead of sending text nobody sees.

The second part is the version label. Setting protocol version -1 already makes clients treat the server as incompatible, and they show the ping's version string where the player count would be. That string is currently whatever the server reports. I add an optional `maintenance.version` key. When it is present and non-empty, its color-translated text goes to `event.setVersion`, so owners can show something like "&cMaintenance" there. When it is absent, I do not touch the version, so current behaviour stays. I update the comment next to that call so it explains why the text shows up where it does.

All config reads happen inside `onServerPing` rather than in the constructor. If the messages configuration object is reloaded in place elsewhere in the plugin, which is probably how a reload works given the listener keeps a reference, new text applies on the next ping without re-registering the listener. The cost is a couple of map lookups per ping, which is negligible next to the rest of the ping handling.

Edge cases: a list with one entry gives a one-line MOTD with no trailing newline. A list of three entries gives the first two only. A string value of "" counts as unset and yields the default rather than a blank MOTD, since a blank maintenance notice is almost certainly a mistake. A string containing "\n" splits into lines and is then capped at two as well. Color codes inside each line are translated independently, so a code opened on line one does not need to be re-declared for translation to work, though the client's rendering of carried-over formatting is unchanged.

Example: with `maintenance.motd: ["&eUpgrading", "&7Back at 18:00", "&8ignored"]` and `maintenance.version: "&cMaintenance"`, the current code still shows "§b§l⚙ SERVER MAINTENANCE\n§7Check back later!" with the real version text. The new code shows "§eUpgrading\n§7Back at 18:00" and version "§cMaintenance", with counts still zero and players hidden. Outside maintenance, only the max-player figure is set from `maxPlayersManager`, exactly as before.

Besides the ping handler, the class header comment has to change, because it promises a fixed notice. It also needs a `java.util.Arrays` import for the string split, the two constants and the two helpers. Tests should pin down three things: the default MOTD string equality when nothing is configured, list and string forms each producing the expected joined text with the two-line cap, and `setVersion` being called only when `maintenance.version` is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Enforces bans at login and shapes the server-list ping. At pre-login, the joining UUID is looked
  * up in BanManager, and an unexpired entry rejects the login with a message built from the
- * bans.layout lines of the messages config. During maintenance, pings show a fixed notice with
+ * bans.layout lines of the messages config. During maintenance, pings show the notice from
+ * maintenance.motd (a list of lines or one string, first two lines used; a built-in notice when
+ * unset) and, if maintenance.version is set, that text in place of the server version, with
  * zeroed, hidden player counts. Otherwise only the max-player figure is replaced from
  * MaxPlayersManager.
  */
@@ -12,6 +14,7 @@
 import com.fentelix.corelink.command.BanManager;
 import com.fentelix.corelink.player.MaxPlayersManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -23,6 +26,13 @@
 
 public class ServerListener implements Listener {
 
+    // Shown when the messages config has no usable maintenance.motd entry.
+    private static final List<String> DEFAULT_MAINTENANCE_MOTD = List.of(
+            "&b&l⚙ SERVER MAINTENANCE",
+            "&7Check back later!");
+    // The server list renders at most this many MOTD lines.
+    private static final int MOTD_MAX_LINES = 2;
+
     private final MaxPlayersManager maxPlayersManager;
     private final BanManager banManager;
     private final FileConfiguration messages;
@@ -31,6 +41,30 @@
         this.maxPlayersManager = maxPlayersManager;
         this.banManager = banManager;
         this.messages = messages;
+    }
+
+    // Picks the maintenance MOTD from the messages config: a single string (lines split on
+    // newlines) or a list of lines, falling back to the built-in notice when neither is set.
+    private List<String> maintenanceMotdLines() {
+        if (messages.isString("maintenance.motd")) {
+            String single = messages.getString("maintenance.motd", "");
+            if (!single.isEmpty()) {
+                return Arrays.asList(single.split("\n"));
+            }
+            return DEFAULT_MAINTENANCE_MOTD;
+        }
+        List<String> lines = messages.getStringList("maintenance.motd");
+        return lines.isEmpty() ? DEFAULT_MAINTENANCE_MOTD : lines;
+    }
+
+    // Translates '&' codes on each line and joins at most limit lines with newlines.
+    private static String joinColored(List<String> lines, int limit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size() && i < limit; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(ChatColor.translateAlternateColorCodes('&', lines.get(i)));
+        }
+        return sb.toString();
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -68,10 +102,13 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onServerPing(PaperServerListPingEvent event) {
         if (CoreLinkPlugin.getInstance().getMaintenanceManager().isEnabled()) {
-            event.setMotd(ChatColor.translateAlternateColorCodes('&',
-                    "&b&l⚙ SERVER MAINTENANCE\n" +
-                            "&7Check back later!"));
-            // -1 matches no client protocol version.
+            event.setMotd(joinColored(maintenanceMotdLines(), MOTD_MAX_LINES));
+            String versionText = messages.getString("maintenance.version");
+            if (versionText != null && !versionText.isEmpty()) {
+                event.setVersion(ChatColor.translateAlternateColorCodes('&', versionText));
+            }
+            // -1 matches no client protocol version, so clients show the version text where the
+            // player count would be.
             event.setProtocolVersion(-1);
             event.setMaxPlayers(0);
             event.setNumPlayers(0);
